Entering a provide quota through the maintenance form accepts input it should not. A missing or blank visa code, user type or user code is passed straight into the quota, so the failure only surfaces later at the database, if it surfaces at all. A negative limit is stored as it is. A limit with stray blanks or non-digits ends in a bare NumberFormatException that does not say which field was wrong. Reading the form should reject these cases up front with a message naming the field. It should also accept a number with surrounding blanks and still treat a missing limit as 0.

Today getvsLimitDto copies the three key fields from the request into a new VsLimitDto exactly as they arrive. It does not check them. vsLimitVisaCode, userType and vsLimitUserCode can each be null when the field is absent, empty when it was left blank, or padded with spaces. The limit goes through DataUtils.nullToZero and then Integer.parseInt, and the provided count is set to 0. The only known caller of this method is the quota maintenance facade. It builds the DTO here and hands it straight to insertVsLimit, so whatever the form produced becomes an insert command.

That gives three concrete weaknesses. First, a null or blank key is not caught. The quota key is visa code, user type and user code. The facades that enforce quotas later look quotas up with findByPrimaryKey on exactly those three values, for example with user type "1" and a user code. A row whose user code is empty or carries a trailing space will never match such a lookup, so it is at best dead data. At worst the insert fails deep in the model with an SQLException that tells the operator nothing about the form. Second, Integer.parseInt happily accepts "-5", so a negative provide limit can be stored. That makes no sense for a quota that counts provided visas upward from 0. Third, any limit that is not a clean integer string ends in the raw NumberFormatException, and the comment above the parse already admits this. The message carries the offending text but not the field name. " 20 " with surrounding blanks also fails, because parseInt does not trim.

What I want is for getvsLimitDto to be the single place that decides whether the form describes a valid quota. Each key field has to be present and non-blank, and it is stored without surrounding blanks. The limit keeps today's rule that a missing field means 0. When present, it must parse as a whole number of at least 0 after trimming. Anything else is rejected with an exception whose message names the request parameter and, for the limit, echoes the text that was sent.

I put the checks into two private helpers rather than inlining them. getRequiredParameter reads one parameter and throws IllegalArgumentException when it is null or blank after trimming; otherwise it returns the trimmed value. parseProvidelimit takes the raw limit text. It still runs it through DataUtils.nullToZero first, then trims and parses, and turns a NumberFormatException or a negative result into an IllegalArgumentException. Keeping nullToZero in the path matters: it is what makes an absent field become 0 today, and I do not want to change that default. Whether nullToZero also maps an empty string to "0" is up to that utility, probably not. If it does not, a blank limit after trimming is "" and gets the "must be a whole number" message, which seems right for a field the user actually submitted empty.

I also pull the four form parameter names into private constants. The key helper and the limit messages both need the names, and repeating the literals in the reads and in three message strings invites drift. The values stay exactly "vsLimitVisaCode", "userType", "vsLimitUserCode" and "vsLimitProvidelimit", because the pages post those names. The constants are private, so nothing outside the class can come to depend on them. getConditions reads the fields visaCode, userType and userCode through UIQueryAction and does not use these constants.

I choose IllegalArgumentException over a checked exception or a custom type. getvsLimitDto already declares throws Exception, so the facade's existing handling, probably a catch of Exception that forwards to an error page, keeps working without a single changed line. A new exception class would be a new public name with no other use. The comment about parseInt throwing NumberFormatException is no longer true once the parse is wrapped, so it goes. The javadoc of getvsLimitDto gains a paragraph on the required keys, the trimming and the 0 default, plus a @throws clause. The header comment at the top of the file now says that getvsLimitDto rejects missing keys and bad limits. Its remark that nothing is kept between calls stays true, since constants are not state.

An alternative the file suggests is to validate in insertVsLimit instead, so that any DTO reaching the database is checked. I decide against it for two reasons. insertVsLimit receives an already built DTO and the class only ever sets fields on VsLimitDto, never reads them, so checking there would lean on accessors this code does not use yet. More importantly, the operator's mistake happens in the form, and only the form-reading step still knows which request parameter carried which value. That is what makes the message useful. updateVsLimit is likewise fed a DTO loaded with findByPrimaryKey and modified in the facade, so it is outside this task.

Another alternative is to clamp instead of reject: map a negative limit to 0, or strip non-digits. That would silently store something other than what the operator typed, and for a quota that gates how many visas a user may receive, a surprise 0 is as bad as a surprise -5. Rejecting is the honest choice.

Some concrete values help. With vsLimitProvidelimit "abc", the present lines throw a NumberFormatException from parseInt whose message is about the input string "abc". The new lines throw IllegalArgumentException with "Field vsLimitProvidelimit must be a whole number, got: abc". With "-5", the present lines produce a DTO whose limit is -5 and the insert goes ahead. The new lines throw "Field vsLimitProvidelimit must not be negative, got: -5". With " 20 ", the present lines fail in parseInt because of the blanks. The new lines give a limit of 20. With the limit parameter absent, both versions give 0, provided nullToZero returns "0" for null, which its name and the existing comment indicate.

For the keys: with vsLimitUserCode absent, the present code stores null as the user code and the problem appears, if at all, inside the insert command. The new code throws "Field vsLimitUserCode is required" before any DTO is returned. With vsLimitVisaCode " A01 ", the present code stores the padded string. The new code stores "A01", which is what later findByPrimaryKey calls with a clean visa code will look for.

Edge cases worth stating: a limit larger than Integer.MAX_VALUE, such as "99999999999", already overflowed in parseInt and now yields the same "must be a whole number" message, which is accurate for an int column. A leading plus sign, as in "+7", is accepted by parseInt and remains accepted. Zero is allowed; a quota of 0 is a legitimate way to block provision. User type is only checked for presence, not against a list of codes. The allowed codes are not defined in this class, and restricting them here would guess at rules that probably live elsewhere.

Callers that use only findByPrimaryKey, insertVsLimit, updateVsLimit, deleteLimit, findConditionsLimit or getConditions see no difference at all. The ecard, agent and provide-input facades that look quotas up belong to this group. The maintenance facade sees a difference only for input that is now rejected, or for keys that now arrive trimmed. A well-formed form posts the same values and gets the same DTO as before, with the provided count still 0.

A test should pin down the following. A complete form with limit "10" gives those keys and limit 10. " 20 " gives 20, and an absent limit gives 0. Each of the three key fields, when absent and when only blanks, produces IllegalArgumentException whose message contains that field's parameter name. "abc", "-1" and "99999999999" are each rejected with a message naming vsLimitProvidelimit. "0" is accepted. Padded key values come back trimmed.

@@ -1,6 +1,7 @@
 /*
  * Maintains per-user visa provide quotas keyed by visa code, user type and user code.
- * getvsLimitDto builds a quota from form fields, and getConditions builds a WHERE fragment from
+ * getvsLimitDto builds a quota from form fields and rejects missing keys and bad limits with a
+ * message naming the field, and getConditions builds a WHERE fragment from
  * the query form through UIQueryAction. The remaining methods each wrap one model command for
  * lookup, insert, update, delete or paged search. Nothing is kept between calls, so the form
  * methods and the command methods can be combined in any order.
@@ -25,18 +26,29 @@
  * 单证发放额度(VsLimit)维护
  */
 public class UIVsLimitAction {
+    /** 页面字段名: the names the quota form posts. */
+    private static final String PARAM_VISA_CODE = "vsLimitVisaCode";
+    private static final String PARAM_USER_TYPE = "userType";
+    private static final String PARAM_USER_CODE = "vsLimitUserCode";
+    private static final String PARAM_PROVIDE_LIMIT = "vsLimitProvidelimit";
+
     /**
      * 从页面取额度: vsLimitVisaCode, userType, vsLimitUserCode, vsLimitProvidelimit. A new quota
      * has provided nothing yet.
+     * <p>
+     * The three key fields are required and are stored without surrounding blanks. The limit may
+     * be left out, which gives 0, but when present it has to be a whole number that is not
+     * negative; blanks around it are ignored.
+     *
+     * @throws IllegalArgumentException naming the field when a key field is missing or blank, or
+     *         when the limit is not a whole number or is negative
      */
     public VsLimitDto getvsLimitDto(HttpServletRequest request) throws Exception {
         VsLimitDto vsLimitDto = new VsLimitDto();
-        vsLimitDto.setVisaCode(request.getParameter("vsLimitVisaCode"));
-        vsLimitDto.setUserType(request.getParameter("userType"));
-        vsLimitDto.setUserCode(request.getParameter("vsLimitUserCode"));
-        // The limit field goes through DataUtils.nullToZero before parsing, and a value that is
-        // present but not numeric still makes parseInt throw NumberFormatException.
-        vsLimitDto.setProvidelimit(Integer.parseInt(DataUtils.nullToZero(request.getParameter("vsLimitProvidelimit"))));
+        vsLimitDto.setVisaCode(getRequiredParameter(request, PARAM_VISA_CODE));
+        vsLimitDto.setUserType(getRequiredParameter(request, PARAM_USER_TYPE));
+        vsLimitDto.setUserCode(getRequiredParameter(request, PARAM_USER_CODE));
+        vsLimitDto.setProvidelimit(parseProvidelimit(request.getParameter(PARAM_PROVIDE_LIMIT)));
         vsLimitDto.setProvidedCount(0);
         return vsLimitDto;
     }
@@ -126,4 +138,40 @@
         return uiQueryAction.getConditions(request, fieldNames, fieldDatatypes, tempFieldTags,
                 tempFieldValues);
     }
+
+    /**
+     * 取必填字段
+     *
+     * @return the value with surrounding blanks removed
+     * @throws IllegalArgumentException when the field is missing or blank
+     */
+    private String getRequiredParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Field " + name + " is required");
+        }
+        return value.trim();
+    }
+
+    /**
+     * 解析发放额度: a missing field counts as 0 (through DataUtils.nullToZero), blanks around the
+     * number are ignored, and the result must be a whole number from 0 up to Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException when the value is not a whole number or is negative
+     */
+    private int parseProvidelimit(String rawValue) {
+        String value = DataUtils.nullToZero(rawValue).trim();
+        int providelimit;
+        try {
+            providelimit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + PARAM_PROVIDE_LIMIT
+                    + " must be a whole number, got: " + rawValue);
+        }
+        if (providelimit < 0) {
+            throw new IllegalArgumentException("Field " + PARAM_PROVIDE_LIMIT
+                    + " must not be negative, got: " + rawValue);
+        }
+        return providelimit;
+    }
 }
